When the server answers the buyer/seller screen with something that isn't the expected JSON, the user is told nothing. The stack trace is printed, the progress bar is not hidden, and after a category tap the item grid has already been made visible beside the category grid.

An unreadable reply should end like a failed request: the usual "something went wrong" message, progress bar gone, and the category grid alone still on screen so the user can tap again. Every failed load, of either sort, should also leave a log entry saying which load failed and why.

Both loads on this screen have two ways to fail, and only one is handled. If the request itself fails, onErrorResponse shows the something_went_wrong toast and sets progressBar to GONE. If the request succeeds but the body can't be read, the JSONException lands in a catch that only calls e.printStackTrace(). To the user these are the same event, a tap or a screen that produced nothing, so they should end the same way.

The progress bar suffers from where the hiding happens. In both onResponse handlers progressBar.setVisibility(View.GONE) is the last statement of the try block, so anything thrown earlier jumps past it, and the catch does not make up for it. A bar that is up at that moment stays up, suggesting work that has already ended.

The item load has a second problem, one of ordering. itemList is made visible just before new JSONArray(response) runs, while categoryList is hidden only after the items have been read. A parse failure between those two points leaves both grids visible, with no new items attached to the second. I want the switch to happen in one spot, after parsing, so that the screen shows either the categories or the items. Moving the itemList call down beside the categoryList one is enough, since nothing between the two depends on the item grid being visible.

For the failure itself I could copy the toast and the bar update into each catch, but the two error listeners already hold identical copies and that would make four. One private method that all four paths call is easier to keep consistent. It takes a short description of what was being loaded and the exception. VolleyError and JSONException are both Exceptions, so one parameter type covers them. onFailure is another candidate, as it shows a snackbar, but it serves the MVP view contract, and using it would change how network failures look today. The toast and its existing string stay.

Detachment matters more once the catch blocks touch the UI. The listeners return early when isAdded() is false, because getString needs an attached fragment. A malformed reply can arrive just as late as a network error, so the same check has to protect the parse path. I put it inside the shared method, after the log call: a load that fails once the user has left still leaves a trace, but no toast is attempted. At present the listeners drop the VolleyError entirely, so a network failure leaves nothing from this code to diagnose.

Take a tap on a category whose id is 7. The category adapter passes 2 as catId, so loadItems runs with subCatId 7 and catId 2. Suppose the body is "<html>", which JSONArray rejects. Today itemList is already visible, the exception is printed, categoryList stays visible as well, and there is no toast. With the new handling the log says "Could not load items for category 2/7" with the exception attached, the toast appears, the bar goes away, and itemList is never switched on. A body of "[]" is valid and behaves as it does now: categoryList is hidden and an empty item grid takes its place. Whether an empty result deserves its own message is a separate question.

The category load gets the same ending under the description "categories". The comment in its catch says malformed JSON is only printed, which stops being true, so it has to be reworded.

A test should feed each listener an unparsable body and check that the toast is shown and the bar is GONE, and for items that categoryList is still visible and itemList was not made visible. It should also cover a valid item reply swapping the grids, a VolleyError still giving the same toast, and a malformed reply after detachment passing without an exception or a toast.

@@ -125,8 +125,9 @@
                   categoryList.setAdapter(sellerCropAdapter);
                   progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                  // Malformed JSON is only printed, so the grid keeps whatever it showed before.
-                  e.printStackTrace();
+                  // Malformed JSON ends like a failed request; the progress bar would otherwise
+                  // stay up, because the line that hides it has been skipped.
+                  showLoadFailure("categories", e);
                 }
               }
             },
@@ -134,13 +135,7 @@
 
               @Override
               public void onErrorResponse(VolleyError error) {
-                // Skips the toast and progress update when the fragment has already been detached.
-                if (!isAdded()) return;
-                Toast.makeText(
-                        getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
-                    .show();
-
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure("categories", error);
               }
             });
 
@@ -205,7 +200,6 @@
                   itemAdapter = new CropAdapter(getActivity(), items, BuyerSellerFragment.this);
                   JSONArray jsonArray = null;
                   Log.d("NewBuyerSeller", "onResponse: subcat id" + subCatId + "catId" + catId);
-                  itemList.setVisibility(View.VISIBLE);
                   jsonArray = new JSONArray(response);
 
                   for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,6 +218,9 @@
                   // The category grid is hidden rather than cleared, so the two lists share the
                   // screen area.
                   categoryList.setVisibility(View.GONE);
+                  // Shown only once every item has been read, so a malformed reply leaves the
+                  // category grid alone on screen.
+                  itemList.setVisibility(View.VISIBLE);
                   itemList.setLayoutManager(itemLayoutManager);
                   itemList.setItemAnimator(new DefaultItemAnimator());
                   itemList.setAdapter(itemAdapter);
@@ -232,7 +229,7 @@
                   itemAdapter.notifyDataSetChanged();
                   progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                  e.printStackTrace();
+                  showLoadFailure("items for category " + catId + "/" + subCatId, e);
                 }
               }
             },
@@ -240,16 +237,25 @@
 
               @Override
               public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                Toast.makeText(
-                        getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
-                    .show();
-
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure("items for category " + catId + "/" + subCatId, error);
               }
             });
 
     MyApplication.getRequestQueue(getActivity()).add(itemRequest);
+  }
+
+  /**
+   * Ends a failed load, whether the request itself failed or its reply could not be read. The
+   * cause is always logged, with what naming the load that failed.
+   */
+  private void showLoadFailure(String what, Exception cause) {
+    Log.e(TAG, "Could not load " + what, cause);
+    // Skips the toast and progress update when the fragment has already been detached.
+    if (!isAdded()) return;
+    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
+        .show();
+
+    progressBar.setVisibility(View.GONE);
   }
 
   void initViews(View view) {
